The sample size helper only converts one way: it tells how many bytes hold a given time, from the sample rate and the configured bits per sample and channels. There is no way to ask the reverse, how long a given number of recorded bytes lasts. Code that holds a byte count, such as a buffer size or an amount already read, has to repeat the channel and bytes-per-sample arithmetic itself and risks drifting from it. Add a byte-to-milliseconds conversion that uses the same audio settings, checks and channel rules, without changing any existing result.

Today `calculate(double timeInMilliSeconds, int sampleRate)` reads `AudioConfig.bitsPerSample()` and `AudioConfig.channels()`. It rejects a non-positive rate or bit depth with an `IllegalArgumentException`. It then maps `channels` to 2.0 when it equals `AudioFormat.CHANNEL_IN_STEREO` and to 1.0 otherwise, and returns `(int) (sampleRate * timeInMilliSeconds * bytesPerSample * channelsDoubleValue / 1000)`. The block-based overload just converts blocks to milliseconds and delegates. Every path goes from time to bytes.

The gap is the other direction. The class exists so the rest of tracking can speak in time while the audio layer speaks in bytes, but a byte count coming back out cannot be turned into time here. Any caller that wants it would have to copy the stereo-or-mono rule and the `bitsPerSample / 8.0` step. The stereo mapping is the subtle part, because `channels` is a channel-mask constant and not a count, and a copy that used the raw value as a multiplier would be badly wrong.

So I want a public `toMilliSeconds(int sampleSize, int sampleRate)` that returns a double. To keep the channel rule in one place, I move the switch into a private `channelCount(int channels)` helper, and both directions use it. In `calculate` I keep `bytesPerSample` and the exact multiplication order `sampleRate * timeInMilliSeconds * bytesPerSample * channelsDoubleValue / 1000`, and only take `channelsDoubleValue` from the helper. That keeps the floating-point result bit for bit the same. For 12-bit samples `bytesPerSample` is 1.5, so a reordered product could in rare cases round differently before the cast. The existing callers, which pass `AudioBlocks.TWO`, `mAudioBlocks` or a millisecond count to discard, must keep getting exactly the same byte counts.

I considered folding bits and channels into a single bytes-per-frame helper and using it in both formulas. It reads more neatly, but it reorders the product for the forward case, which is the risk I just ruled out. I also considered passing the time back as an int, but the forward conversion truncates, so the reverse naturally yields fractions of a millisecond. A double mirrors the `double timeInMilliSeconds` parameter and lets callers decide how to round.

The new method validates like the forward one: `sampleRate <= 0` or `bitsPerSample <= 0` throws. A negative `sampleSize` makes no sense as a byte count, so it is rejected in the same check, and zero bytes gives 0 ms. That matches how the forward method lets a time of zero give 0 bytes. The message names the parameters the method actually takes rather than copying the forward method's wording. I leave the forward method's message text as it is, since callers or logs may rely on it. The numerator is written as `sampleSize * 1000.0` so it is computed in double. An int product would overflow once the byte count passes about 2.1 million, which a few seconds of stereo audio could reach.

Some worked values help. At 44100 Hz, 16 bits, mono, the forward call for 1000 ms gives 88200 bytes, both before and after. The new call for 88200 bytes gives 88200 * 1000 / (44100 * 2.0 * 1.0) = 1000.0 ms. With stereo, 176400 bytes also maps back to 1000.0 ms, because `channelCount` returns 2.0 for `CHANNEL_IN_STEREO`. The round trip is not exact where the forward cast truncates. 0.5 ms gives 44.1, truncated to 44 bytes, and 44 bytes gives about 0.4989 ms. The javadoc says the method is the reverse apart from that truncation.

Beyond the new method and helper, the class comment that says the class only goes from seconds to bytes needs a sentence about the reverse. The comment beside the old switch moves onto the helper's javadoc, so it stays true there. Nothing else changes: names, signatures, log texts and exception text of the existing methods stay as they are.

A test should pin down several things. `calculate(1000, 44100)` still yields 88200 for 16-bit mono and 176400 for stereo. `toMilliSeconds` yields 1000.0 for those byte counts and 0.0 for zero bytes. A negative size, a zero rate, or a zero bit depth throws `IllegalArgumentException`. A large size such as 10,000,000 bytes gives a positive, non-overflowed time. Since `AudioConfig` is static, the tests probably need to stub or configure it the same way existing tests of this class do; that still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * Used for getting how many bytes (sample size) matches a number of seconds,
  * for a certain sample rate (Hz) and bits per sample. It is used to determine
- * how many bytes to scan for music.
+ * how many bytes to scan for music. It can also do the reverse and tell how
+ * much time a number of bytes holds.
  */
 class SampleSize {
 
@@ -50,17 +51,7 @@
                 + timeInMilliSeconds + ", sampleRate = " + sampleRate  + ", bitsPerSample = "
                 + bitsPerSample + ", channels = " + channels);
 
-        double channelsDoubleValue;
-        // channels is compared with the CHANNEL_IN_STEREO constant. Any other value is counted as
-        // mono.
-        switch (channels) {
-            case AudioFormat.CHANNEL_IN_STEREO:
-                channelsDoubleValue = 2.0;
-                break;
-            default:
-                channelsDoubleValue = 1.0;
-                break;
-        }
+        double channelsDoubleValue = channelCount(channels);
 
         double bytesPerSample = bitsPerSample / 8.0;
         // For example, 44100 Hz, 16 bits, mono and 1000 ms give 44100 * 1000 * 2 * 1 / 1000 =
@@ -72,4 +63,47 @@
 
         return sampleSize;
     }
+
+    /**
+     * Calculates how much time a sample size holds. This is the reverse of
+     * {@link #calculate(double, int)}, apart from the truncation done there.
+     *
+     * @param sampleSize number of bytes, not negative
+     * @param sampleRate sample rate
+     * @return time in milliseconds
+     */
+    public static double toMilliSeconds(int sampleSize, int sampleRate) {
+
+        int bitsPerSample = AudioConfig.bitsPerSample();
+        int channels = AudioConfig.channels();
+
+        if (sampleSize < 0 || sampleRate <= 0 || bitsPerSample <= 0) {
+            throw new IllegalArgumentException("'sampleSize' must not be negative, 'sampleRate' "
+                    + "and 'bitsPerSample' must be larger than 0");
+        }
+
+        double bytesPerSample = bitsPerSample / 8.0;
+        // For example, 88200 bytes at 44100 Hz, 16 bits and mono give
+        // 88200 * 1000 / (44100 * 2 * 1) = 1000 ms.
+        double timeInMilliSeconds =
+                sampleSize * 1000.0 / (sampleRate * bytesPerSample * channelCount(channels));
+
+        Log.d("calculated time from sample size " + sampleSize + " = "
+                + timeInMilliSeconds + " ms");
+
+        return timeInMilliSeconds;
+    }
+
+    /**
+     * Returns the number of channels as a double. channels is compared with the
+     * CHANNEL_IN_STEREO constant. Any other value is counted as mono.
+     */
+    private static double channelCount(int channels) {
+        switch (channels) {
+            case AudioFormat.CHANNEL_IN_STEREO:
+                return 2.0;
+            default:
+                return 1.0;
+        }
+    }
 }
